An exported order line with nothing clubbed onto it has no clubbed totals set, and the model then hands out null for the clubbed amount, unit quantity, packing quantity and service charges. Code that turns these into plain numbers, as the inventory conversion does, fails with a NullPointerException on a valid line. Nothing clubbed should mean a total of zero, so all four should read as zero whenever they are unset or set to null. Totals that are set must come back exactly as given. The line's own quantities, rate and amount must still read as null when missing.

The four clubbed totals are BigDecimal fields with no initial value, and each getter returns its field as it stands. If nobody calls the setter, or somebody calls it with null, the reader gets null. The comment on the quantity fields admits as much: any arithmetic on them must first handle null. For these four that puts the burden in the wrong place, because a total over no entries has a well defined value, and that value is zero.

This matters because the order conversion reads three of the totals and calls doubleValue or intValue on the result straight away, with no check in between. A line that carries nothing clubbed is probably an ordinary case: a plain item simply has no entries to add up. Such a line has a perfectly good amount of its own, yet it stops the conversion with a NullPointerException before its stock entry is complete.

I want to separate this from the other nullable numbers on the line. A missing gross quantity, rate or item amount means that the line is incomplete, and turning it into zero would hide a fault and could let a worthless entry through. A missing clubbed total says only that there was nothing to total. So the zero reading belongs to these four and no further, and the comments should state that boundary, or the next person may extend it to itemAmount by analogy.

There are two other places where the zero could come from. Giving the fields an initial value of BigDecimal.ZERO covers a line whose setters never run, but a setter that receives null still overwrites it. That is a likely path when a line is filled from a record with empty columns, so the initial value alone leaves the failure in place. Converting null in the setters would then need the initial value as well, which makes two rules to keep in step for each field.

Doing it in the getters covers both routes with one rule. Whether the field was never assigned or was assigned null, the read gives zero, and the same holds if some mapping tool writes the field directly. The setters stay plain assignments. The rule is identical for all four, so I put it in one small private static method, clubbedTotalOrZero, and each getter passes its own field through it. The class then has a single place that says what an absent total means.

Take a line on which no clubbed total has been set. At present getClubbedItemAmount returns null, and calling doubleValue on that throws. With the new lines it returns BigDecimal.ZERO, doubleValue gives 0.0, and the conversion can record a studded amount of nothing. getClubbedItemQtyInPacking behaves the same way: null and an exception on intValue today, then 0. A call to setClubbedItemAmount(null) beforehand changes neither result, since the field holds null either way.

Now take a line whose clubbed amount is set to 1250.50. The getter returns that very object today and still does afterwards, because the method hands back any non-null argument untouched. The scale of two survives, and so does a stored 0.00, which is not swapped for the constant. That is worth keeping exact: BigDecimal.equals treats 0 and 0.00 as different, so replacing a stored zero could upset a comparison somewhere. An unset total does read with scale 0, so code that compares it should use compareTo.

One difference is visible to readers: null no longer comes out of these four getters. Code that tests them for null to decide whether anything was clubbed would now take the other branch, and a copy made through the getters would carry zero where the source had null. The conversion does not make such a test on the totals it reads. Other readers still have to be checked, especially any that write the line back to storage. Return types and method names stay as they are, so everything that compiles today still compiles.

Several comments stop being accurate and have to move with the behaviour. The class comment says that the getters only read fields and that there are no derived values, which is no longer quite true for the totals. The quantity comment warns about null for every field from there on, so it needs the exception named. The comment on the four totals should say what null means there and that itemAmount is not covered. I leave the statement that nothing here sums or recomputes them, because it remains correct.

A test should pin down three things for each of the four totals: a fresh object reads as zero, an explicit null reads as zero, and a set value comes back as the same object with its scale intact. One further check should confirm that getItemAmount on a fresh object still returns null. That last one guards the boundary, which is the part most easily lost if someone later decides to treat every number on the line alike.

@@ -1,7 +1,10 @@
 /*
- * Holds one exported order line item as a mutable bean whose getters and setters only read and
- * assign fields, with no validation or derived values. The wrapper-typed fields, including the
- * codes, quantities and rate, stay null until a setter runs. The primitive fields compCode,
+ * Holds one exported order line item as a mutable bean whose getters and setters read and assign
+ * fields, with no validation. The only getters that do not always return the field as stored are
+ * those of the four clubbed totals: a total that is null reads as zero, because a line with nothing
+ * clubbed onto it has a total of zero. The wrapper-typed fields, including the codes, quantities
+ * and rate, stay null until a setter runs, and apart from those totals they also read as null. The
+ * primitive fields compCode,
  * cancelFlag and documentOwnCode default to 0 or false, so an unset primitive cannot be told apart
  * from an explicit zero. The line can carry both an OrderMain object and a separate
  * orderMainOwnCode, and the class does not keep the two consistent, so a caller filling one must
@@ -48,7 +51,8 @@
     private String barCode;
     /**
      * The quantity, factor, rate, purity and amount fields from here on are BigDecimal with no
-     * default, so any arithmetic on them must first handle null.
+     * default, so any arithmetic on them must first handle null. The four clubbed totals further
+     * down are the exception when read through their getters, which return zero instead of null.
      */
     private BigDecimal qtyInPacking;
     private BigDecimal qtyInUnitGross;
@@ -73,7 +77,9 @@
     private Integer purityCode;
     /**
      * The four clubbed totals are stored apart from itemAmount and the plain quantities; no method
-     * here sums or recomputes them.
+     * here sums or recomputes them. Null means that nothing was clubbed onto this line, and the
+     * getters report that as zero. itemAmount is not one of these totals: when it is missing the
+     * line is incomplete, so it still reads as null.
      */
     private BigDecimal clubbedItemAmount;
     private BigDecimal clubbedItemQtyInUnit;
@@ -303,32 +309,56 @@
         this.purityCode = purityCode;
     }
 
+    /**
+     * Reads an absent clubbed total as zero. A total that is present is handed back as the same
+     * object, so its scale is kept.
+     */
+    private static BigDecimal clubbedTotalOrZero(BigDecimal clubbedTotal) {
+        return clubbedTotal == null ? BigDecimal.ZERO : clubbedTotal;
+    }
+
+    /**
+     * Returns the total amount of the entries clubbed onto this line, or zero when nothing was
+     * clubbed; never null.
+     */
     public BigDecimal getClubbedItemAmount() {
-        return clubbedItemAmount;
+        return clubbedTotalOrZero(clubbedItemAmount);
     }
 
     public void setClubbedItemAmount(BigDecimal clubbedItemAmount) {
         this.clubbedItemAmount = clubbedItemAmount;
     }
 
+    /**
+     * Returns the total unit quantity of the entries clubbed onto this line, or zero when nothing
+     * was clubbed; never null.
+     */
     public BigDecimal getClubbedItemQtyInUnit() {
-        return clubbedItemQtyInUnit;
+        return clubbedTotalOrZero(clubbedItemQtyInUnit);
     }
 
     public void setClubbedItemQtyInUnit(BigDecimal clubbedItemQtyInUnit) {
         this.clubbedItemQtyInUnit = clubbedItemQtyInUnit;
     }
 
+    /**
+     * Returns the total packing quantity of the entries clubbed onto this line, or zero when
+     * nothing was clubbed; never null.
+     */
     public BigDecimal getClubbedItemQtyInPacking() {
-        return clubbedItemQtyInPacking;
+        return clubbedTotalOrZero(clubbedItemQtyInPacking);
     }
 
     public void setClubbedItemQtyInPacking(BigDecimal clubbedItemQtyInPacking) {
         this.clubbedItemQtyInPacking = clubbedItemQtyInPacking;
     }
 
+    /**
+     * Returns the total service charges of the entries clubbed onto this line, or zero when
+     * nothing was clubbed; never null.
+     */
     public BigDecimal getClubbedServiceChargesAmount() {
-        return clubbedServiceChargesAmount;
+        return clubbedTotalOrZero(clubbedServiceChargesAmount);
     }
 
     public void setClubbedServiceChargesAmount(BigDecimal clubbedServiceChargesAmount) {
